The channel logo URL is taken from the first image marked as a channel logo, even when that image has no URL or a blank one. The empty value is still passed to the image manager, so the channel gets a broken logo URL. This happens even when a later logo image in the same list has a proper URL. Channels whose logo entries have no usable URL should show the normal empty-image placeholder. When several logo entries exist, the first one that actually carries a URL should be used, so channels with a usable logo display it.

Today `retrieveLogoImageUrl` checks that the channel and its image list are present and non-empty. It then walks the images and returns `imageManager.definePngUrl(image.getUrl())` for the first image whose `getType()` equals `ImageType.TVCHANNELLOGO.getValue()`. Only when no logo-typed image exists, or the channel or list is missing, does it return `imageManager.getEmptyImage()`. The decision rests on the image type alone. The URL of that image is never looked at.

That is the weakness. A logo entry with a null or blank URL stops the loop just as a good one would. The mapper then hands null or an empty string to `definePngUrl`. Whatever that method builds from nothing is probably not a loadable picture. The channel ends up with a logo URL that points nowhere, when the placeholder from `getEmptyImage` would have been the right answer. Worse, if the list holds a second logo entry with a real URL, it is never reached.

Take images [banner with "b.png", logo A with a null URL, logo B with "logoB.png"]. The present code returns `definePngUrl(null)`. After the fix it skips logo A and returns `definePngUrl("logoB.png")`. For a channel whose only logo entry has the URL "", the present code returns `definePngUrl("")`. After the fix that entry does not count as a usable logo, and the result is `getEmptyImage()`.

I want the rule to read as one clear test, "is this a channel logo that carries a URL". So I put that test in a small private helper next to `retrieveLogoImageUrl`. The loop then returns on the first image that passes it. The type comparison stays exactly as it is, written as the negated form inside the helper. I am not changing how types are matched, only adding the URL condition. A blank URL counts as unusable, so I check `url.trim().isEmpty()` as well as null. `getUrl()` is probably a String, since it is handed straight to `definePngUrl`. I pass the original URL on unchanged rather than a trimmed copy, so good URLs produce exactly the same result as before.

Another option is to keep stopping at the first logo entry and only fall back to the empty image when its URL is missing. That would be simpler, but it throws away a usable later logo for no reason. The existing comment already describes the result as "the first image" matching a criterion. Widening that criterion to include a URL keeps the same first-match shape. So I prefer to skip unusable entries and keep looking.

While restructuring the method I also tidy the entry check. The present condition tests both `size() != 0` and `!isEmpty()`, which say the same thing. It also has two identical `getEmptyImage()` returns. An empty list needs no special case: the loop simply does not run and the method falls through to `getEmptyImage()`. So an early return for a null channel or null image list, plus a single fallback after the loop, gives the same results for those inputs with less repetition. This is not a new guard. Those null cases were already handled and keep the same outcome.

Comments have to follow. The block comment in `retrieveLogoImageUrl` spells out the selection rule with the [banner, logo A, logo B] example, and that would now be incomplete. I rewrite it to mention the URL requirement and give an example where logo A lacks a URL. The file header says each model gets a logo URL from the image manager, and the Javadoc on the single-item `convert` says nothing about the logo. I adjust both so a reader of the public method knows which image the logo comes from and what happens when none is usable. The list `convert` and every other copied field are untouched. The DI module that constructs the mapper with an `ImageManager` keeps working, because the constructor and public signatures stay the same.

Edge cases: an image list that is non-null but empty still yields the empty image. Non-logo images with URLs are still ignored. A single logo with a good URL gives the same `definePngUrl` call as today. A list where every logo entry has a null or whitespace-only URL now yields the placeholder instead of a broken URL. An element of the list that is itself null would still fail as it does today. Handling that is outside this change.

A test should pin down four cases. First, a channel with [banner, logo without URL, logo with URL] gets the second logo's `definePngUrl` result. Second, a channel whose only logo has a blank URL gets `getEmptyImage()`, and `definePngUrl` is never called with an empty value. Third, a channel with a single valid logo still maps as before. Fourth, null and empty image lists still give the empty image.

@@ -1,7 +1,8 @@
 /*
  * Converts server TvChannel objects into TvChannelModel, either one at a time or as a list that
  * keeps the input order with no sorting. Each model copies the name, service id, DVB locator,
- * position and images, and gets a logo URL from the injected ImageManager.
+ * position and images, and gets a logo URL from the injected ImageManager, taken from the first
+ * channel logo image that carries a URL.
  */
 package pt.zon.remote.base.mapper;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Converts a {@link TvChannel} from server to {@link TvChannelModel}
+     * Converts a {@link TvChannel} from server to {@link TvChannelModel}. The channel logo URL
+     * comes from the first logo image that has a non-blank URL, or is the empty image when the
+     * channel has no such logo.
      */
     public TvChannelModel convert(TvChannel tvChannelEntity) {
         TvChannelModel tvChannelModel = new TvChannelModel();
@@ -60,25 +63,36 @@
 
     private String retrieveLogoImageUrl(TvChannel tvChannel) {
 
-        // The logo is the first image whose type equals the TVCHANNELLOGO value, passed through
-        // definePngUrl. A null channel, a null or empty image list, or no logo image falls back to
-        // getEmptyImage. For images [banner, logo A, logo B], the URL comes from logo A.
-        if (tvChannel != null &&
-                tvChannel.getImages() != null &&
-                tvChannel.getImages().size() != 0 &&
-                !tvChannel.getImages().isEmpty()) {
+        // The logo is the first image whose type equals the TVCHANNELLOGO value and whose URL is
+        // neither null nor blank, passed through definePngUrl. Logo images without a usable URL
+        // are skipped so a later logo can still be used. A null channel, a null or empty image
+        // list, or no usable logo image falls back to getEmptyImage. For images
+        // [banner, logo A without URL, logo B], the URL comes from logo B.
+        if (tvChannel == null || tvChannel.getImages() == null) {
+            return imageManager.getEmptyImage();
+        }
 
-            for (Image image : tvChannel.getImages()) {
+        for (Image image : tvChannel.getImages()) {
 
-                if (image.getType() == ImageType.TVCHANNELLOGO.getValue()) {
+            if (isLogoWithUrl(image)) {
 
-                    return imageManager.definePngUrl(image.getUrl());
-                }
+                return imageManager.definePngUrl(image.getUrl());
             }
-
-            return imageManager.getEmptyImage();
         }
 
         return imageManager.getEmptyImage();
     }
+
+    /**
+     * Tells whether the given image is a channel logo that carries a non-blank URL.
+     */
+    private boolean isLogoWithUrl(Image image) {
+        if (image.getType() != ImageType.TVCHANNELLOGO.getValue()) {
+            return false;
+        }
+
+        String url = image.getUrl();
+
+        return url != null && !url.trim().isEmpty();
+    }
 }
